A KeyboardOptions can only be built from a bit mask, and the mask covers just two choices: capitalization and imeAction. Autocorrect and keyboard type cannot be chosen at all, so a field for an email address or a user name gets the same keyboard as free text, with autocorrect on. Let callers state capitalization, autoCorrectEnabled, keyboardType and imeAction by name, with any omitted option left unspecified. The chosen values must reach the input options and count in equality, the hash code and the printed form. Options built from a mask must behave exactly as they do now.

KeyboardOptions has one constructor, which takes mask, and the init block derives two fields from it. Bit 1 decides whether capitalization is -1 or 3, and bit 8 decides whether imeAction is -1 or 7. No other value of either field can be produced, and no other option is stored. When the class builds its o_2, the third and fourth arguments are the literals true and 1, so they are the same for every instance.

The printed form shows which options those literals stand for. toString lists capitalization, autoCorrectEnabled, keyboardType and imeAction in that order, and the o_2 call passes capitalizationResult, true, 1 and imeActionResult in the same order. The third argument is therefore most probably autocorrect and the fourth the keyboard type. toString formats the keyboard type from 0 while the call passes 1, which fits the way the other codes work: one value means unspecified, and a fallback replaces it when the input options are built.

I could give more mask bits a meaning, but that is the wrong direction. A bit can only choose between unspecified and one hard-wired value, whereas a keyboard type needs a whole range of codes. It would also change the result for masks that already have those bits clear. Mask 0, for example, would suddenly request a particular keyboard type. Explicit values avoid both problems.

So the primary constructor takes the four options, each with an unspecified default: -1 for capitalization and imeAction, null for autoCorrectEnabled and 0 for keyboardType. The mask constructor becomes a secondary one that delegates with the same two bit tests. Callers already ask for options by naming only capitalization or only imeAction, so those parameter names are the natural ones to keep. Whether the constants they pass are plain Int codes still has to be checked, because the fields here are Int.

Having both constructors raises an overload question. KeyboardOptions(127) fits the mask constructor, and it also fits the primary one with three defaults. Kotlin prefers the candidate that needs no default arguments, so a lone positional Int is still a mask. The trap is that KeyboardOptions(3) does not mean capitalization 3: bit 1 is set and bit 8 is clear in 3, so it gives capitalization -1 and imeAction 7. A caller who wants capitalization 3 has to write the parameter name, and a comment at the mask constructor says so.

Take KeyboardOptions(0) with singleLine true. Today its fields are 3 and 7, and o_2 receives true and 1 as its third and fourth arguments. With the new constructors the fields are still 3 and 7, autoCorrectEnabled is null and keyboardType is 0, which resolve to true and 1 again. KeyboardOptions(autoCorrectEnabled = false, keyboardType = 6) has no counterpart today; it passes false and 6 in those two positions. An explicit true for autocorrect gives the same argument as null, and an explicit 0 for the keyboard type gives the same 1 as leaving it out. I do not validate codes, so any other Int goes through unchanged.

Equality has to follow, because otherwise two options that differ only in keyboardType would compare equal and code that relies on equality to notice a change could keep the old keyboard. All four fields are therefore compared. An explicit true and a null autoCorrectEnabled count as different even though they produce the same argument, just as the existing comparison works on the stored codes and not on the resolved ones.

I want hash codes for mask-built options to stay the same. The present expression multiplies the capitalization hash by 961, which is 31 times 31, and passes a literal 0 as the first argument of a0.q_2.c. Mixing an autocorrect hash in between the two factors of 31 gives the same product when that hash is 0, as it is for null, and keyboardType takes the place of the literal 0. For mask 127 the second argument is -961 both before and after. toString likewise still prints null and formats 0 when the two options are left out, while platformImeOptions, showKeyboardOnFocus and hintLocales remain fixed text.

A test should check that masks 0, 1, 8 and 127 give the same fields, input options, hash code and text as today. It should also check that an autocorrect value of false and a nonzero keyboard type reach the o_2, that each of the four options on its own breaks equality, and that KeyboardOptions(capitalization = 3, imeAction = 7) equals KeyboardOptions(0). One more case should pin KeyboardOptions(3) to its mask meaning.

@@ -1,25 +1,23 @@
 /*
- * Holds two option codes decoded from a bit mask and turns them into an input-options object,
- * using fallback values for codes left unspecified. Equality depends on both decoded codes.
+ * Holds keyboard options, given by name or decoded from a bit mask, and turns them into an
+ * input-options object, with fallbacks for those left unspecified. Equality covers every option.
  */
 package androidx.compose.foundation.text
 
-class KeyboardOptions(mask: Int) {
-    @JvmField
-    val capitalization: Int
-
-    @JvmField
-    val imeAction: Int
-
-    init {
-        // Bit 1 set makes capitalization unspecified (-1), and bit 8 clear gives an imeAction of
-        // 7, otherwise -1. The shared c uses mask 127, which has both bits set, so both of its
-        // codes are -1.
-        val capitalizationValue = if ((mask and 1) != 0) -1 else 3
-        val imeActionValue = if ((mask and 8) == 0) 7 else -1
-        capitalization = capitalizationValue
-        imeAction = imeActionValue
-    }
+class KeyboardOptions(
+    @JvmField val capitalization: Int = -1,
+    @JvmField val autoCorrectEnabled: Boolean? = null,
+    @JvmField val keyboardType: Int = 0,
+    @JvmField val imeAction: Int = -1
+) {
+    // Bit 1 set makes capitalization unspecified (-1), and bit 8 clear gives an imeAction of 7,
+    // otherwise -1. The other two options stay unspecified. The shared c uses mask 127, which has
+    // both bits set, so both of its codes are -1. A lone positional Int is always a mask, so a
+    // capitalization code on its own has to be passed by name.
+    constructor(mask: Int) : this(
+        capitalization = if ((mask and 1) != 0) -1 else 3,
+        imeAction = if ((mask and 8) == 0) 7 else -1
+    )
 
     fun a(singleLine: Boolean): androidx.compose.ui.text.input.o_2 {
         val capitalization = this.capitalization
@@ -39,20 +37,23 @@
         }
         val imeActionResult = if (imeActionOption != null) imeActionOption.a else 1
         val hintLocales = o1.c_2.k
-        // singleLine is passed through, while the third and fourth arguments are fixed at true and
-        // 1 whatever the mask.
-        return androidx.compose.ui.text.input.o_2(singleLine, capitalizationResult, true, 1, imeActionResult, hintLocales)
+        // Autocorrect is on unless it is turned off explicitly. For keyboardType the unspecified
+        // code is 0, not -1, and it falls back to 1. singleLine is passed through.
+        val autoCorrectResult = autoCorrectEnabled ?: true
+        val keyboardTypeResult = if (keyboardType != 0) keyboardType else 1
+        return androidx.compose.ui.text.input.o_2(singleLine, capitalizationResult, autoCorrectResult, keyboardTypeResult, imeActionResult, hintLocales)
     }
 
     /**
-     * Only the two decoded codes are compared, so options built from different masks that decode
-     * alike are equal.
+     * Only the four stored options are compared, so options built from different masks that decode
+     * alike are equal, and so are a mask and named options that agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is KeyboardOptions) {
                 val otherCapitalization = other.capitalization
-                if (this.capitalization == otherCapitalization && imeAction == other.imeAction) {
+                if (this.capitalization == otherCapitalization && imeAction == other.imeAction &&
+                    autoCorrectEnabled == other.autoCorrectEnabled && keyboardType == other.keyboardType) {
                     return true
                 }
             }
@@ -62,17 +63,19 @@
     }
 
     override fun hashCode(): Int {
-        val partial = a0.q_2.c(0, capitalization.hashCode() * 961, 31)
+        val autoCorrectHash = autoCorrectEnabled?.hashCode() ?: 0
+        val partial = a0.q_2.c(keyboardType, (capitalization.hashCode() * 31 + autoCorrectHash) * 31, 31)
         return a0.q_2.c(imeAction, partial, 29791)
     }
 
     /**
-     * The keyboard type is always formatted from 0, and the remaining options print as null
-     * whatever the fields hold.
+     * The four stored options print as they are held, before any fallback. The remaining ones are
+     * not stored here and always print as null.
      */
     override fun toString(): String {
         return "KeyboardOptions(capitalization=" + androidx.compose.ui.text.input.q_2.a(capitalization) +
-                ", autoCorrectEnabled=null, keyboardType=" + androidx.compose.ui.text.input.p_2.e(0) + ", imeAction=" +
+                ", autoCorrectEnabled=" + autoCorrectEnabled +
+                ", keyboardType=" + androidx.compose.ui.text.input.p_2.e(keyboardType) + ", imeAction=" +
                 androidx.compose.ui.text.input.n_2.a(imeAction) +
                 ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)"
     }
